Removing a device should be one operation with one outcome, and today it is not. The removal can be confirmed again while an earlier request is still running or after it has succeeded, so the same device is deleted twice and the caller may hear success and then failure. A failed request also ends as an unhandled error after it has been reported. A request that finishes without an answer leaves the progress message up forever. Each confirmed removal should report exactly once, failures should allow another try, and nothing more should happen after a success.

The two removal paths, removeDevice and abandonDeviceUserRole, are built alike. Each shows the progress message, sends a repository request, and writes an ApiResult to a LiveData event of its own. Both events then lead to handleRemoveDeviceResult, which dismisses the dialog and calls the RemoveCallback. Nothing in either path records that a removal is already under way, or that one has already succeeded. That missing knowledge is the cause of most of what goes wrong here.

The first consequence is repeated requests. startRemoveFlow runs on every click of the action view, and each run goes on to a confirmation dialog. Two quick taps can therefore probably stack two dialogs, and confirming both sends the request twice. Suppose the first request emits true and the second fails with a CloudException whose errCode is 5. Today the callback receives onSuccess and then onFailure for the same device, and AnalyticsTracker.trackDeleteDevice is called twice.

The second consequence concerns errors. Both chains handle failures in doOnError and then call subscribe() without an error consumer. doOnError only observes the error and does not consume it. RxJava 2 then wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally brings the app down, unless a global error handler is installed somewhere, which I would still have to check. Either way, an expected failure such as a lost connection should not depend on such a handler.

The third gap is in removeDevice alone. It reports success from doOnNext and failure from doOnError, but it does nothing on completion. If the repository completes without emitting an item, no ApiResult is written, so the progress message stays and the callback is never told. abandonDeviceUserRole does not have this gap, because it signals success from doOnComplete.

I want one small piece of state that describes the removal: idle, running or removed. A request may only start from idle, and a result only counts while a request is running. A plain boolean for "running" would stop overlapping requests, but it would not stop a second, stacked dialog from being confirmed after the first request has succeeded. That late request would most likely fail and turn a finished removal into a reported failure, so the removed state has to be separate.

The entry check belongs in two places. startRemoveFlow returns early when the state is not idle, so no new dialog opens during a request. That check alone is not enough, because a dialog that is already open can still be confirmed later. beginRemoval therefore repeats the check at the moment of confirmation, sets the running state and shows the progress message. Both request methods start with it and return when it answers false. In removeDevice that return also comes before the tracking call, so an ignored confirmation is not counted.

All results go through finishRemoval, which ignores anything that arrives while no request is running. It moves the state to removed for code 0 and back to idle for any other code, and only then writes the event. The order matters, because writing the event can call onFailure synchronously, and by that point the feature should already accept another attempt. Since the first outcome wins, a request that emits two items, or an item followed by an error, still reaches the callback once.

With one gate for results, two events no longer serve a purpose. They carry the same type, have the same meaning for the code, and end in the same handler. A single removalEvent replaces them, and onAbandonError disappears because it maps errors exactly as onRemoveError does. Keeping both events would work, but it would leave two places where the rule about a single result could be broken.

For the error itself, I move the handlers into subscribe. An IOException in removeDevice today writes ApiResult(1, null), leads to onFailure, and then reaches RxJavaPlugins.onError as well. Afterwards it still writes ApiResult(1, null) and leads to onFailure, but the error stops there, and the state is idle so the user can try again. A CloudException with errCode 5 still gives ApiResult(5, null). In abandonDeviceUserRole the first argument of subscribe is an empty lambda, because success there keeps coming from doOnComplete.

A completion without an item needs a decision. I treat it as a failure with code 1, because removeDevice has always taken an emitted item as the cloud's confirmation, and here none has come. Reporting success would claim more than the code knows. After a normal item, the completion that follows also calls finishRemoval, but the state is removed by then, so the call has no effect. The handling is also necessary for the new state: without it, an empty completion would leave the feature in the running state and every later tap would be ignored.

Some behaviour stays deliberately as it is. The emitted Boolean is still cast but not evaluated, so false continues to count as success; whether the repositories ever send false is a separate question. A CloudException with errCode 0 is still reported as success, because the handler compares only the code, and finishRemoval uses the same comparison for the state. The two therefore cannot disagree. The deletion is still tracked right after subscribing, whether or not the request succeeds.

I considered disposing the subscription when the activity is destroyed and decided against it. Disposal could interrupt a deletion that the user has already confirmed, and the observer is bound to the activity anyway, so a late result does not reach a destroyed screen. The state needs no locking either. Clicks and dialog confirmations arrive on the main thread, and both chains use observeOn with the Android main thread scheduler.

Callers do not have to change. The settings activities and the offline troubleshooting activity use create and RemoveCallback, and both keep their signatures. What they will notice is that the callback fires once per accepted removal, and that the action view does nothing while a request runs or after a success. The second point matters only for a screen that stays open after onSuccess, and there the device is already gone. Several comments mention separate events or several observers, and they have to be corrected along with the code.

Tests should use a fake repository whose observable they control. Confirming twice before the first result should produce one request, one tracking call and one callback. An error should lead to exactly one onFailure, leave RxJavaPlugins.onError untouched, and let a following confirmation send a new request. An empty completion in removeDevice should dismiss the message and call onFailure, while the same completion in abandonDeviceUserRole should call onSuccess. Finally, a confirmation after a success should send nothing.

@@ -3,8 +3,9 @@
  * then calls the cloud. After confirming, devices that report a user role are dropped through
  * HomeRepository.deleteDevices. Cameras and the isDorviDor type go through
  * CameraAPIRepository.removeCamera, and other devices go through HomeRepository.deleteDevice. Each
- * request shows a progress message and posts an ApiResult to its own SingleLiveEvent. The activity
- * observes that event, dismisses the message and reports success or failure to the RemoveCallback.
+ * request shows a progress message and ends in one ApiResult on a shared SingleLiveEvent. The
+ * activity observes that event, dismisses the message and reports success or failure to the
+ * RemoveCallback. Only one request runs at a time, and none starts after a successful removal.
  */
 package com.jaltatia.iot.devicecommon.feature
 
@@ -48,10 +49,15 @@
     private val mHomeRepository by homeRepositoryDelegate
     private val mCameraApiRepository by cameraApiRepositoryDelegate
     /**
-     * Code 0 means success; any other value is a CloudException error code or 1 for other errors.
-     */
-    private val removeDeviceEvent = SingleLiveEvent<ApiResult>()
-    private val abandonUserRoleEvent = SingleLiveEvent<ApiResult>()
+     * Code 0 means success; any other value is a CloudException error code or 1 for other failures.
+     */
+    private val removalEvent = SingleLiveEvent<ApiResult>()
+
+    /**
+     * Read and written on the main thread only. beginRemoval and finishRemoval are the only places
+     * that change it.
+     */
+    private var removalState = RemovalState.IDLE
 
     /**
      * If no callback is set, results still dismiss the dialog but nobody is told the outcome.
@@ -65,10 +71,12 @@
     /**
      * A null device (unknown id) is not a camera, so it always goes through
      * HomeRepository.deleteDevice. Work runs on the io scheduler and results come back on the main
-     * thread, which is why the events' value can be set directly.
+     * thread, which is why the event's value can be set directly.
      */
     private fun removeDevice(device: BaseALIoTDevice?) {
-        activity.showMessageOrDefault()
+        if (!beginRemoval()) {
+            return
+        }
         (if (device != null && (device.isCamera() || device.isDorviDor())) {
             // 摄像头类设备走CameraAPIRepository的removeCamera接口
             mCameraApiRepository.removeCamera(deviceId)
@@ -77,9 +85,11 @@
             mHomeRepository.deleteDevice(deviceId)
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext { onRemoveSucceeded(it as Boolean) }
-            .doOnError { onRemoveError(it) }
-            .subscribe()
+            .subscribe(
+                { onRemoveSucceeded(it as Boolean) },
+                { onRemoveError(it) },
+                { onRemoveCompleted() }
+            )
         // This runs right after subscribing, so the deletion is tracked whether or not the request
         // later succeeds.
         AnalyticsTracker.trackDeleteDevice(device)
@@ -95,56 +105,71 @@
      */
     private fun onRemoveSucceeded(b: Boolean) {
         // 解绑设备成功
-        removeDeviceEvent.value = ApiResult(0, null)
-    }
-
-    /**
-     * Example: a CloudException with errCode 5 posts ApiResult(5, null), while an IOException
-     * posts ApiResult(1, null).
+        finishRemoval(CODE_SUCCESS)
+    }
+
+    /**
+     * After an emitted item this has no effect, because the removal has already finished. Without
+     * an item the cloud never confirmed the removal, so it is reported as a failure.
+     */
+    private fun onRemoveCompleted() {
+        finishRemoval(CODE_OTHER_ERROR)
+    }
+
+    /**
+     * Shared by both kinds of request. Example: a CloudException with errCode 5 posts
+     * ApiResult(5, null), while an IOException posts ApiResult(1, null).
      */
     private fun onRemoveError(e: Throwable) {
-        if (e is CloudException) {
-            removeDeviceEvent.value = ApiResult(e.errCode, null)
-        } else {
-            removeDeviceEvent.value = ApiResult(1, null)
-        }
+        finishRemoval(if (e is CloudException) e.errCode else CODE_OTHER_ERROR)
     }
 
     /**
      * Success is signalled on completion, not on an emitted item, which is unlike removeDevice.
      */
     private fun abandonDeviceUserRole() {
-        activity.showMessageOrDefault()
+        if (!beginRemoval()) {
+            return
+        }
         mHomeRepository.deleteDevices(listOf(deviceId))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnComplete {
-                setAbandonSucceeded()
-            }
-            .doOnError {
-                onAbandonError(it)
-            }.subscribe()
-    }
-
-    private fun setAbandonSucceeded() {
-        abandonUserRoleEvent.value = ApiResult(0, null)
-    }
-
-    private fun onAbandonError(e: Throwable) {
-        if (e is CloudException) {
-            abandonUserRoleEvent.value = ApiResult(e.errCode, null)
-        } else {
-            abandonUserRoleEvent.value = ApiResult(1, null)
-        }
-    }
-
-    /**
-     * Both events share this handler, so removing and abandoning report through the same callback;
+            .doOnComplete { finishRemoval(CODE_SUCCESS) }
+            .subscribe({ }, { onRemoveError(it) })
+    }
+
+    /**
+     * Returns false when a request is running or the device is already removed. This is checked on
+     * confirmation as well as on click, because a dialog opened earlier can be confirmed late.
+     */
+    private fun beginRemoval(): Boolean {
+        if (removalState != RemovalState.IDLE) {
+            return false
+        }
+        removalState = RemovalState.RUNNING
+        activity.showMessageOrDefault()
+        return true
+    }
+
+    /**
+     * Only the first outcome of a request counts. The state changes before the event is posted, so
+     * a callback that reacts to a failure can already start another attempt.
+     */
+    private fun finishRemoval(code: Int) {
+        if (removalState != RemovalState.RUNNING) {
+            return
+        }
+        removalState = if (code == CODE_SUCCESS) RemovalState.REMOVED else RemovalState.IDLE
+        removalEvent.value = ApiResult(code, null)
+    }
+
+    /**
+     * Removing and abandoning post to the same event, so both report through the same callback;
      * a null result does nothing, not even dismiss the dialog.
      */
     private fun handleRemoveDeviceResult(result: ApiResult?) {
         result?.let {
             dismissActiveDialog()
-            if (it.code == 0) {
+            if (it.code == CODE_SUCCESS) {
                 callback?.onSuccess()
             } else {
                 callback?.onFailure()
@@ -153,10 +178,14 @@
     }
 
     /**
-     * Looks the device up through the static TPIoTClientManager call on every click, so the role
-     * check uses the current device list.
+     * Clicks are ignored while a request is running and after a successful removal. Every other
+     * click looks the device up through the static TPIoTClientManager call, so the role check uses
+     * the current device list.
      */
     private fun startRemoveFlow() {
+        if (removalState != RemovalState.IDLE) {
+            return
+        }
         val device = TPIoTClientManager.getDeviceById(deviceId)
         if (device != null && device.isUserRoleTypeDevice()) {
             showRemoveUserDeviceDialog(device)
@@ -198,14 +227,11 @@
     }
 
     /**
-     * Runs after the property initializers above, so the repositories and events already exist.
-     * Observers are bound to the activity lifecycle and stop when it is destroyed.
+     * Runs after the property initializers above, so the repositories and the event already exist.
+     * The observer is bound to the activity lifecycle and stops when it is destroyed.
      */
     init {
-        removeDeviceEvent.observe(activity) {
-            handleRemoveDeviceResult(it)
-        }
-        abandonUserRoleEvent.observe(activity) {
+        removalEvent.observe(activity) {
             handleRemoveDeviceResult(it)
         }
         actionView.setOnClickListener {
@@ -213,7 +239,19 @@
         }
     }
 
+    /**
+     * A failed request goes back to IDLE, so the user can try again. REMOVED is final.
+     */
+    private enum class RemovalState {
+        IDLE,
+        RUNNING,
+        REMOVED
+    }
+
     companion object {
+        private const val CODE_SUCCESS = 0
+        private const val CODE_OTHER_ERROR = 1
+
         /**
          * A null deviceId becomes "" and is then used as-is for lookup and removal.
          */
